The user model carries the activity totals (energy, time and distance) only as the raw strings the backend returns. Any screen that wants to compare, sum or format those totals has to parse them itself, and each one has to decide separately what an absent, blank or malformed value means. We want the user to offer each total as a number as well. A missing or unreadable total should come back as "no value" rather than being confused with zero. The request body sent to the backend and the existing string getters must stay exactly as they are.

The model keeps energy, time and distance as String fields filled from the backend's reply. Each has a plain getter annotated with @JsonProperty and no setter. The field comment says callers never set them. They only arrive in replies. One screen copies the time and energy strings straight into preferences, and the ranking code copies the distance string into another object. Nothing in the model says whether these strings are numbers, and nothing turns them into numbers.

That is the gap. Anything that wants to do arithmetic with a total, check it against zero, or show it with its own formatting has to call Double.parseDouble on the string. It also has to catch NumberFormatException, and it has to decide what null or an empty string should become. Spread over several fragments, that would produce slightly different answers for the same reply. The model that owns the fields is the natural place to decide once.

I will add one numeric reader per total: getEnergyValue, getTimeValue and getDistanceValue. All three delegate to a single private static parser. The existing string getters stay untouched, so the current preference and ranking code keeps receiving exactly the strings it gets today.

The return type is the boxed Double, with null meaning "no usable value". A primitive double defaulting to 0 would be simpler for callers. But a user whose reply has no distance would then look identical to one who really has zero distance, which is precisely the confusion the task wants to avoid. Taking a fallback argument would work too, but it pushes the same decision back onto every caller. Null keeps the question answerable and lets each caller choose its own display fallback.

The serialization side needs the most care. The class is annotated with @JsonInclude NON_NULL, and Jackson auto-detects public no-argument getters. Without anything else, a method named getEnergyValue becomes a property "energyValue" and is written into every login and register request whenever it is non-null. That would change what the backend receives. So each new reader carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore alongside the annotations the file already uses. With that annotation, the body of a login or register request stays byte for byte what it is now. A test should serialize a user built from a reply with all three totals present and assert that no "energyValue", "timeValue" or "distanceValue" key appears.

I considered putting @JsonIgnore on a differently named method, or naming the readers without the get prefix. The get prefix reads naturally next to getEnergy, and the annotation makes the intent explicit, so I prefer that. The parser is private and static, so Jackson does not treat it as a property at all and it needs no annotation.

The parser first returns null for a null string. It then trims the string and returns null if nothing is left, because an empty total from the backend means "unknown", not zero. Next it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. Finally it rejects NaN and infinite results. parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful total. I write that last check as an if statement rather than a conditional expression, so that no boxing or unboxing subtlety can creep in around a null branch.

Some examples. Today a reply with "energy": "1520.5" gives getEnergy() the string "1520.5" and nothing more. With the new reader, getEnergyValue() returns 1520.5 and getEnergy() still returns "1520.5". A reply with "distance": " 42 " gives getDistanceValue() 42.0, because of the trim. A reply without a "time" key leaves the field null, so getTime() is null as before and getTimeValue() is null too. A value such as "n/a" gives null from the numeric reader while the string getter still returns "n/a".

Some things I deliberately leave alone. I do not interpret units: the time total might be seconds or minutes or something else, and the model does not say, so the reader returns exactly the number the string holds. I also do not accept a decimal comma. The backend is JSON and probably sends dot-decimal strings, and guessing at locales would make "1,500" ambiguous. If the backend ever sends JSON numbers instead of strings, Jackson should still coerce them into the String fields as it does today, and the parser will read them.

One edge case belongs to Jackson's handling of ignored properties. Because "energyValue" and its siblings are now explicitly ignored names, a reply that happened to contain a key with one of those exact names would probably be skipped instead of landing in additionalProperties. The backend's replies use snake_case names like default_city and password_confirmation, so such a collision is unlikely. A test could still pin down that an ordinary unknown key such as "error" still reaches the any-setter.

Two comments need updating so they stay true. The class javadoc describes the totals only in passing, and I will add that each total can also be read as a number and that these readings are never sent. The field comment above energy, time and distance currently says they "have only getters". That becomes incomplete, so I will reword it to say they have string getters plus numeric readers, none of which has a setter.

The tests I would write are these. Parse a reply with each total present, blank, missing and non-numeric, and assert the numeric readers return the number or null accordingly. Assert that "NaN" and "Infinity" strings come back as null. Assert that the string getters return the raw values unchanged. Serialize a login user with only email and password set and compare the JSON to what it produces today, which includes default_city 0 because that field is a primitive int. That confirms the new readers add nothing to the request.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +18,8 @@
 /**
  * A user of the backend: login data, profile and the totals (energy, time, distance) of the user's
  * activities. Callers that send it as {"user": {...}} set the json name themselves. Any other
- * property of a reply, such as "error", lands in the additional properties.
+ * property of a reply, such as "error", lands in the additional properties. Each total can also be
+ * read as a number; those numeric readings are never serialized, so requests are unaffected.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class User extends ApiItem {
@@ -52,8 +54,9 @@
     @JsonProperty("fbuid")
     private String fbuid;
     /**
-     * Energy, time and distance have only getters; they are filled from replies and are never set
-     * by callers.
+     * Energy, time and distance have string getters and numeric readers but no setters; they are
+     * filled from replies and are never set by callers. The numeric readers return null when a
+     * total is missing or is not a finite number.
      */
     @JsonProperty("energy")
     private String energy;
@@ -156,17 +159,68 @@
 	return energy;
     }
 
+    /**
+     * The energy total as a number, or null when the reply had none or it is not a finite number.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public Double getEnergyValue() {
+	return parseTotal(energy);
+    }
+
     @JsonProperty("time")
     public String getTime() {
 	return time;
     }
 
+    /**
+     * The time total as a number, in whatever unit the reply uses, or null when the reply had none
+     * or it is not a finite number. Not serialized.
+     */
+    @JsonIgnore
+    public Double getTimeValue() {
+	return parseTotal(time);
+    }
+
     @JsonProperty("distance")
     public String getDistance() {
 	return distance;
     }
 
     /**
+     * The distance total as a number, or null when the reply had none or it is not a finite
+     * number. Not serialized.
+     */
+    @JsonIgnore
+    public Double getDistanceValue() {
+	return parseTotal(distance);
+    }
+
+    /**
+     * Reads a total as a number. Returns null when the total is missing, blank, not a number or
+     * not finite, so callers can tell an absent total from a zero one.
+     */
+    private static Double parseTotal(String total) {
+	if (total == null) {
+	    return null;
+	}
+	String trimmed = total.trim();
+	if (trimmed.isEmpty()) {
+	    return null;
+	}
+	double value;
+	try {
+	    value = Double.parseDouble(trimmed);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    return null;
+	}
+	return value;
+    }
+
+    /**
      * Any entries here are serialized next to the declared fields when the user is sent.
      */
     @JsonAnyGetter
